The foldable flow layout packs its children edge to edge: neighbours in a row touch, and rows sit directly on top of each other. A screen that wants breathing room has to build it into every child view. Let code that uses the layout set a horizontal gap between neighbours and a vertical gap between rows, in pixels, with negative values treated as zero. Changing a gap should trigger a new layout. The gaps must count towards wrapping, the fold limit, the wrapped height and both text directions. With no gap set, everything should look as it does today.

The layout has no notion of space between children. In the left-to-right pass, each child is placed at left, and left then grows by exactly childW. When a row ends, top grows by exactly maxChildheight. So neighbours share an edge and rows share an edge, and the only way to get space is to put it inside the child views themselves.

The obstacle to adding gaps is that the wrap decision is made four times. The counting method, the height method, the left-to-right pass and the right-to-left pass each keep their own residual, compare it with childW and reset it on a wrap. They agree today because all four use the same arithmetic. A gap would have to enter all four in the same way, and a slip in one of them would give a height for one set of rows and positions for another.

I could still do it that way. Subtracting childW plus the gap from residual after each child is a small change per loop. But the vertical gap needs care as well, and the right-to-left pass is already a near copy of the left-to-right one that differs only in how the horizontal position is derived. I prefer to decide the rows once, during measuring, and let the height and the placement read that result.

So the counting method becomes breakIntoRows. It still returns the number of children that fit, and it also fills a list of small Row objects, each holding its top, its height and its child count. The top is relative to the top padding edge, so padding stays out of the row arithmetic. A new Row starts at the previous top plus the previous height plus the vertical gap, which means the vertical gap is applied in exactly one place.

Horizontally, a child needs its own width when it opens a row, and its width plus the gap when something already stands in that row. That keeps the gap strictly between neighbours: there is none before the first child and none demanded after the last. A row whose children and inner gaps fill the width exactly is therefore accepted.

Take 300 px of width, no padding, two folded rows and five children of 100 by 40 px. The present lines put three children in row one, because residual falls to 200, 100 and 0, and the other two in row two. All five are counted, withinFoldLimit is true from the one wrap, and the height is 80. With both gaps at zero, the new lines compare the same numbers and give the same rows, with tops 0 and 40 and a height of 80.

Now set both gaps to 10. After the first child 200 px remain, the second needs 110 and leaves 90, and the third also needs 110, so it wraps. Row two holds children three and four, and the fifth would need a third row. The fold test is then 2 < 2, so withinFoldLimit turns false and the count is 4. Row two starts at 50, and the height becomes 90.

That flag matters beyond this class. SearchHistoryTagView extends the layout, calls super.onLayout and then passes isWithinFoldLimit() to its listener's onFoldStateChanged. If the gaps only shifted children at placement time, the listener could hear that everything fits while the last child runs off the edge. Counting them where the rows are formed keeps that answer honest, and as SearchHistoryTagView sets no gap today, it should see no difference.

One odd case needs protecting. If the very first child is wider than the whole inner width, the present code wraps before placing anything, so the first row is empty, adds zero height and still uses up one of the folded rows. I keep that fold accounting, since changing it is not part of this request. But an empty row must not bring a vertical gap with it, or the child would slide down for no reason, so the gap above a new row is zero when the previous row has no children. The placement loop also has to step over such a row, which is why it checks the current row's child count before placing each child.

The height method no longer needs the parent width. The last row ends where the content ends, so the top padding, that row's top and height, and the bottom padding make the total. With no visible children there is still one empty row, and the result is only the padding, as now. The comment there says that rows of 40 and 30 with 8 px of padding on each side give 96, but the present lines give 86. With a 10 px gap the answer really is 96, so the example can be put right on the way.

For placement, one method with an rtl parameter can replace the two passes. It keeps an offset from the leading padding edge that grows by the child's width plus the gap. Left to right, the child starts at the left padding plus the offset. Right to left, its left edge is the measured width minus the right padding, the offset and its own width. In the 300 px example with a 10 px gap, the second child in right-to-left mode spans 90 to 190, where today it spans 100 to 200. The first child past visibleChildCount is still collapsed to zero size, and the loop still ends there.

One subtle difference comes with this. The present placement passes derive their rows from getMeasuredWidth(), while measuring uses the size in the width spec. For exact and at-most specs these are the same number, because View's default onMeasure takes the spec size. For an unspecified width they could disagree today. Reading the recorded rows makes the placement follow the rows that the height was computed from, which I think is the better outcome.

The setter takes both gaps at once and raises negative values to zero, since a negative gap would let children overlap and would make the fitting test too generous. It returns early when nothing changes and otherwise calls requestLayout(), so new gaps never meet rows that were recorded under old ones. One limit stays: apart from the reset in removeAllViews, withinFoldLimit is only written when a child has to wrap, so shrinking a gap until everything fits on one row leaves the flag at its earlier value. That is how the flag already behaves, and I leave it alone.

Tests should pin the zero-gap case first, with mixed child heights in both directions, so that bounds and height match today's. Next come the five-child example with gaps of 10, checking the four placed children, the height of 90 and the false flag, and an exact fit, such as two 145 px children with a 10 px gap in 300 px, which must share a row. An oversized first child should start at the top padding even when the vertical gap is set. Finally, a negative gap should behave as zero.

@@ -1,10 +1,10 @@
 /*
  * A ViewGroup that places children in rows, starting a new row when the next child's measured
  * width exceeds the space left, and stopping after foldedLineNum rows while folding is enabled.
- * onMeasure measures every child, then countFittingChildren sets visibleChildCount and
- * withinFoldLimit. measureFoldedHeight and both layout passes handle only that many non-GONE
- * children. onLayout chooses left-to-right or mirrored placement through ActivityTracker.isRtl.
- * Each row is as tall as its tallest child, and no gaps are added between children.
+ * onMeasure measures every child, then breakIntoRows records the rows, sets withinFoldLimit and
+ * returns visibleChildCount. measureFoldedHeight and layoutChildren read the recorded rows.
+ * onLayout chooses left-to-right or mirrored placement through ActivityTracker.isRtl.
+ * Each row is as tall as its tallest child; the gaps between children and rows are 0 by default.
  */
 package com.vv51.mvbox.musicbox.newsearch.history;
 
@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -35,94 +38,98 @@
      */
     private boolean withinFoldLimit = true; //是否在折叠范围内
     /**
-     * The number of non-GONE children accepted by the last onMeasure; the height and layout passes
-     * stop after this many.
+     * The number of non-GONE children accepted by the last onMeasure; the layout pass stops after
+     * this many.
      */
     private int visibleChildCount = 0;
+    /**
+     * The rows found by the last onMeasure. Their child counts add up to visibleChildCount.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private int horizontalGap = 0; //同一行子view之间的间距
+    private int verticalGap = 0; //行与行之间的间距
+
+    /**
+     * One row of children; top is relative to the top padding edge.
+     */
+    private static class Row {
+        final int top;
+        int height = 0;
+        int childCount = 0;
+
+        Row(int top) {
+            this.top = top;
+        }
+    }
 
     public FoldableHorizontalFlowLayout(Context context) {
         super(context);
     }
 
     /**
-     * Walks the non-GONE children and counts how many fit. Example: 300 px of inner width, five
+     * Fills rows from the non-GONE children and counts how many fit. Without gaps: 300 px, five
      * 120 px children and 2 folded rows. Children 0 and 1 fit, leaving 60 px. Child 2 wraps to row
      * 2, since 1 < 2. Child 3 fits. Child 4 would need row 3, so withinFoldLimit becomes false,
      * the loop breaks and 4 is returned.
      */
-    private int countFittingChildren(int parentWidth, int children) {
-        int residual = parentWidth - getPaddingLeft() - getPaddingRight();
+    private int breakIntoRows(int parentWidth, int children) {
+        int available = parentWidth - getPaddingLeft() - getPaddingRight();
+        int residual = available;
         int fittingCount = 0;
-        int lineNum = 1;
+        Row row = new Row(0);
+        rows.clear();
+        rows.add(row);
         for (int i = 0; i < children; i++) {
             View child = getChildAt(i);
             if (child == null || child.getVisibility() == GONE)  continue;
             int childW = child.getMeasuredWidth();
-            if (residual < childW) {
-                withinFoldLimit = lineNum < foldedLineNum;
+            // The gap only counts next to a child that is already in the row.
+            int needed = row.childCount == 0 ? childW : childW + horizontalGap;
+            if (residual < needed) {
+                withinFoldLimit = rows.size() < foldedLineNum;
                 if (!withinFoldLimit) {
                     logger.info("more than folded line num");
                 }
                 // With folding off every wrap is allowed, so all non-GONE children are counted.
                 if (!foldEnabled || withinFoldLimit) {
-                    lineNum++;
-                    residual = parentWidth - getPaddingLeft() - getPaddingRight();
+                    // A first row left empty by a child that is too wide gets no gap below it.
+                    int gapAbove = row.childCount == 0 ? 0 : verticalGap;
+                    row = new Row(row.top + row.height + gapAbove);
+                    rows.add(row);
+                    residual = available;
+                    needed = childW;
                 } else {
                     break;
                 }
             }
             fittingCount++;
-            residual -= childW;
+            residual -= needed;
+            row.childCount++;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
         }
         return fittingCount;
     }
 
     /**
      *
-     * @param parentWidth 父容器可用宽度
      * @return 折叠后的高度
      */
-    private int measureFoldedHeight(int parentWidth) {
-        // Adds the vertical padding to the height of each row's tallest child, using the same wrap
-        // rule over the first visibleChildCount non-GONE children. Rows of height 40 and 30 with 8
-        // px of padding on each side give 96.
-        int residual = parentWidth - getPaddingLeft() - getPaddingRight();
-        int h = 0;
-        int maxChildH = 0;
-        h += getPaddingTop() + getPaddingBottom();
-        int counted = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child == null || child.getVisibility() == GONE) continue;
-            // The check happens before the increment, so exactly visibleChildCount children are
-            // processed.
-            if (counted++ >= visibleChildCount) break;
-            int childW = child.getMeasuredWidth();
-            int childH = child.getMeasuredHeight();
-            if (residual < childW) {
-                residual = parentWidth - getPaddingLeft() - getPaddingRight();
-                h += maxChildH;
-                maxChildH = 0;
-            }
-            residual -= childW;
-            maxChildH = Math.max(childH, maxChildH);
-        }
-        // The last row is added after the loop; with no children the height is only the padding.
-        h += maxChildH;
-        return h;
-    }
-
-    /**
-     * 从左至右布局子view
-     */
-    private void layoutChildrenLeft() {
+    private int measureFoldedHeight() {
+        // The content ends where the last row ends. Rows of height 40 and 30 with a 10 px gap and
+        // 8 px of padding on each side give 96; with no children the height is only the padding.
+        Row lastRow = rows.get(rows.size() - 1);
+        return getPaddingTop() + lastRow.top + lastRow.height + getPaddingBottom();
+    }
+
+    /**
+     * 按行布局子view，rtl为true时从右至左，否则从左至右
+     */
+    private void layoutChildren(boolean rtl) {
         int childrenNum = getChildCount();
-        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int top = getPaddingTop();
-        int left = getPaddingLeft();
+        int rowIndex = 0;
+        int placedInRow = 0;
+        int offset = 0;
         int placed = 0;
-        int residual = availableWidth;
-        int maxChildheight = 0;
         int childW = 0;
         int childH = 0;
         for (int i = 0; i < childrenNum; i++) {
@@ -137,64 +144,24 @@
             }
             childW = child.getMeasuredWidth();
             childH = child.getMeasuredHeight();
-            // Wrap: return to the left padding, move down by the tallest child of the finished row
-            // and reset the remaining width.
-            if (residual < childW) {
-                left = getPaddingLeft();
-                top += maxChildheight;
-                residual = availableWidth;
-                maxChildheight = 0;
+            // Move on once the current row has all its children; an empty first row is skipped.
+            while (placedInRow >= rows.get(rowIndex).childCount) {
+                rowIndex++;
+                placedInRow = 0;
+                offset = 0;
             }
+            int top = getPaddingTop() + rows.get(rowIndex).top;
+            // The offset runs from the leading padding edge. With a measured width of 400, padding
+            // of 10, no gaps and two 100 px children already placed, it is 200, so a 100 px child
+            // spans 210 to 310, or 90 to 190 when mirrored.
+            int left = rtl
+                    ? getMeasuredWidth() - getPaddingRight() - offset - childW
+                    : getPaddingLeft() + offset;
 
             layoutChild(child, left, top, childW, childH);
 
-            residual -= childW;
-            maxChildheight = Math.max(maxChildheight, childH);
-            left += childW;
-        }
-    }
-
-    /**
-     * 从右至左布局子view
-     */
-    private void layoutChildrenRight() {
-        int childrenNum = getChildCount();
-        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int top = getPaddingTop();
-        int left = getPaddingLeft();
-        int right = 0;
-        int placed = 0;
-        int residual = availableWidth;
-        int maxChildheight = 0;
-        int childW = 0;
-        int childH = 0;
-        for (int i = 0; i < childrenNum; i++) {
-
-            View child = getChildAt(i);
-            if (child == null || child.getVisibility() == GONE) continue;
-            if (placed++ >= visibleChildCount) {
-                layoutChild(child, 0, 0, 0, 0);
-                break;
-            }
-            childW = child.getMeasuredWidth();
-            childH = child.getMeasuredHeight();
-            if (residual < childW) {
-                top += maxChildheight;
-                left = getPaddingLeft();
-                residual = availableWidth;
-                maxChildheight = 0;
-            }
-            // Mirrors the left-to-right offset from the right padding edge. With a measured width
-            // of 400, padding of 10 and two 100 px children already placed, left is 210, so right
-            // is 390 - 200 = 190 and a 100 px child spans 90 to 190.
-            right = getMeasuredWidth() - getPaddingRight() - (left - getPaddingLeft());
-            int l = right - childW;
-
-            layoutChild(child, l, top, childW, childH);
-
-            left += childW;
-            residual -= childW;
-            maxChildheight = Math.max(maxChildheight, childH);
+            offset += childW + horizontalGap;
+            placedInRow++;
         }
     }
 
@@ -231,11 +198,7 @@
     //=============override========
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (ActivityTracker.isRtl()) {
-            layoutChildrenRight();
-        } else {
-            layoutChildrenLeft();
-        }
+        layoutChildren(ActivityTracker.isRtl());
     }
 
     @Override
@@ -251,12 +214,12 @@
         }
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        visibleChildCount = countFittingChildren(widthSize, childs);
+        visibleChildCount = breakIntoRows(widthSize, childs);
         // For wrap-content or unspecified height, the folded height is forced as an exact size. An
         // exact parent height is kept as given.
         boolean isWrapHeight = heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED;
         if (isWrapHeight) {
-            int h = measureFoldedHeight(widthSize);
+            int h = measureFoldedHeight();
             heightSize = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
             // View's default onMeasure takes the spec size for the width unless the spec is
             // UNSPECIFIED, and here it also takes the computed height.
@@ -284,4 +247,17 @@
     public void setLineNumFolded(int num) {
         foldedLineNum = num;
     }
+
+    /**
+     * Sets the space between neighbours in a row and between rows, in pixels. Negative values
+     * count as 0, and a change requests a new layout.
+     */
+    public void setGaps(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalGap && newVertical == verticalGap) return;
+        horizontalGap = newHorizontal;
+        verticalGap = newVertical;
+        requestLayout();
+    }
 }
